The service proxy ignores the status that Binder's transact returns. When the service does not handle a call, for example because its side of the contract has no such transaction code, transact returns false and the reply stays empty. The proxy reads that empty reply anyway. Registration then "succeeds" with a client id of 0, and unregistration reports success although nothing ran. Callers then hold an id the service never issued. An unhandled call should surface as a RemoteException, naming the call and the interface, for all three methods. Handled calls should behave exactly as today.

Each Proxy method in this interface follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, and calls remote.transact with one of the three TRANSACTION_ codes. For the two-way calls it then reads the reply. The return value of transact is thrown away in every method. That boolean is Binder's way of saying whether the receiving side recognised the transaction. When onTransact falls through its switch to super.onTransact, the base class returns false for any code it does not own, and nothing gets written into the reply.

The proxy does not notice this. After an unhandled registerCallback, the reply Parcel is empty. Reading past the end of a Parcel yields zeros, so _reply.readException() reads an exception code of 0 and treats it as the no-exception marker. Then _reply.readInt() returns 0. The caller gets back 0 as if the service had issued it that client id. unregisterCallback fares no better. readException finds a 0 and returns quietly, so the caller believes the callback was removed.

Here is a concrete case. Suppose a service answers to the descriptor "androidx.room.IMultiInstanceInvalidationService" but its onTransact does not handle IBinder.FIRST_CALL_TRANSACTION + 0. Today registerCallback(callback, "db") returns 0 and throws nothing. With the fix, the same call throws a RemoteException with the message "Transaction registerCallback was not handled by androidx.room.IMultiInstanceInvalidationService". When the service does handle the code, transact returns true, and the reply carries the marker from writeNoException followed by the id from writeInt. The proxy then returns that id exactly as it does now.

Why does a fabricated 0 matter? Every later unregisterCallback and broadcastInvalidation call passes that client id back. The caller keeps working with an id the service never handed out. It believes invalidations are flowing between instances, but they are not. An exception at registration time is far easier to act on than a silent, wrong id.

I want the check in one place, so I will give Proxy a small private static helper. It takes the transact status and the method name, and throws a RemoteException when the status is false. RemoteException is already imported, and every Proxy method already declares it, so the new failure fits the existing contract. Callers of these methods probably already catch RemoteException for dead binders, so they need no new handling. The message names both the method and the descriptor string the file already uses. That way a log line says which call went unhandled and against which interface.

The order inside the two-way methods matters. The status check has to run before readException. If the reply is empty, readException would already misread it as success. So registerCallback and unregisterCallback each keep the status in a local boolean, check it, and only then move on to the existing readException and, for registration, readInt. The check sits inside the existing try, so the finally block still recycles both Parcels when the exception is thrown.

broadcastInvalidation needs more thought, because it is sent with FLAG_ONEWAY and a null reply. Across processes, a one-way transact returns as soon as the kernel accepts the transaction. The receiver's answer never comes back, so the status is true whether or not the remote onTransact knew the code. Checking it is still worthwhile. When the IBinder lives in the same process, Binder.transact calls onTransact directly and returns its result, even for one-way calls. A Proxy built by hand around a local Stub, for instance, would report false there, and that should not be swallowed.

For the one-way call the comment above transact must be rewritten, not just extended. It should still say that the caller neither waits nor learns of failures inside the broadcast. It should also say that a false status, which only an in-process Binder can produce, now becomes an exception.

I considered another approach: mirror the generated-AIDL style and let the proxy fall back to a default implementation when the status is false. That adds a settable static, a new public surface, and a behaviour that quietly replaces the remote call. None of that is asked for here, and it would hide the very mismatch this change exposes. Simply throwing the exception the methods already declare is the smaller, honest fix.

The Stub side stays as it is. Its onTransact already returns false for codes it does not know by handing them to super.onTransact. I will add a comment at that line saying the false result is what the Proxy now reports as a RemoteException, so the two halves of the contract stay documented together. Transaction codes, the interface token, and the order of arguments and reply fields all stay the same, so nothing about the wire format changes.

The header comment of the file describes what register and unregister do with their reply. It needs one more clause: a call the other side does not handle fails with a RemoteException instead of yielding an empty result. Without that clause the summary would describe only part of the error behaviour.

Some edge cases follow from the design. A null callback still travels as a null Binder, and the status check does not touch it. A null tables array still goes out through writeStringArray as before. A dead remote still makes transact throw DeadObjectException before the status exists, so that path is unchanged. The helper is private and static inside Proxy, so no outside name changes. The public Proxy constructor, asBinder and the three interface methods keep their signatures.

A test should build a Binder whose onTransact returns false for every user code and wrap it directly in a Proxy. asInterface would hand back the local object and skip the proxy entirely. The test should assert that registerCallback and unregisterCallback each throw a RemoteException whose message names the method. It should also check that broadcastInvalidation throws in this in-process case.

A second test should wrap a real Stub subclass the same way. It should confirm that registerCallback still returns the id the implementation produced, that unregisterCallback returns normally, and that exceptions written with writeException are still rethrown by readException. That pins down the order of the checks as well as the new failure.

@@ -4,7 +4,9 @@
  * Stub.asInterface returns the local implementation in the same process, or a Proxy otherwise. The
  * Proxy writes each call's arguments in a fixed order, and onTransact reads them back in that same
  * order before calling the implementation. Register and unregister wait for a reply and rethrow
- * any exception recorded in it; broadcastInvalidation is sent one-way.
+ * any exception recorded in it; broadcastInvalidation is sent one-way. When the receiving side
+ * does not handle a call, transact reports false and leaves the reply empty; the Proxy turns that
+ * into a RemoteException instead of reading an empty reply as success.
  */
 package androidx.room;
 
@@ -40,6 +42,20 @@
 
       public IBinder asBinder() {
         return remote;
+      }
+
+      /**
+       * Turns a transaction that the receiving side did not handle into a RemoteException. Binder
+       * reports such a call by returning false from transact and writes nothing into the reply,
+       * so reading the reply would yield a no-exception marker and a result of 0 that the remote
+       * side never sent.
+       */
+      private static void checkHandled(boolean handled, String method) throws RemoteException {
+        if (!handled) {
+          throw new RemoteException(
+              "Transaction " + method + " was not handled by "
+                  + "androidx.room.IMultiInstanceInvalidationService");
+        }
       }
 
       @Override
@@ -54,7 +70,11 @@
           // reaches the implementation as null.
           _data.writeStrongInterface(callback);
           _data.writeString(name);
-          remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+          boolean _status = remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+          // A false status means the remote side does not handle this code and wrote no reply.
+          // It must be checked first, because the empty reply would otherwise read as no
+          // exception and a client id of 0.
+          checkHandled(_status, "registerCallback");
           // readException rethrows an exception the remote side recorded. Otherwise it consumes
           // the no-exception marker that onTransact writes, so it must come before readInt.
           _reply.readException();
@@ -76,7 +96,9 @@
           _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
           _data.writeStrongInterface(callback);
           _data.writeInt(clientId);
-          remote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+          boolean _status = remote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+          // An unhandled call leaves the reply empty, which readException would take as success.
+          checkHandled(_status, "unregisterCallback");
           // No result is read; the reply only carries the exception marker, so a remote failure
           // still surfaces here as an exception.
           _reply.readException();
@@ -95,8 +117,12 @@
           _data.writeInt(clientId);
           _data.writeStringArray(tables);
           // With one-way and a null reply, the caller does not wait for the broadcast and learns
-          // of no failure inside it.
-          remote.transact(Stub.TRANSACTION_broadcastInvalidation, _data, null, FLAG_ONEWAY);
+          // of no failure inside it. Across processes the status only says the transaction was
+          // sent, but a Binder in this process runs onTransact directly and returns its result,
+          // so a call it does not handle still comes back as false and is reported.
+          boolean _status =
+              remote.transact(Stub.TRANSACTION_broadcastInvalidation, _data, null, FLAG_ONEWAY);
+          checkHandled(_status, "broadcastInvalidation");
         } finally {
           _data.recycle();
         }
@@ -168,6 +194,8 @@
           return true;
         }
       }
+      // Unknown codes go to the base class, which returns false without writing a reply. The
+      // Proxy reports that false status as a RemoteException.
       return super.onTransact(code, data, reply, flags);
     }
 
